The image loader only accepts a File. Any caller that holds a plain path string, or a "file://" string from a picker, crashes with a ClassCastException. It should also accept path strings and load them the same way a File is loaded, for every mode. Existing File inputs must behave exactly as they do now.

Today loadImage casts its second argument straight to File in both switch branches, checks exists(), and hands the file to AppHelpers.setImageFromFile. The mode selector changes nothing here: both branches do the same thing. So the only input that works is a File. Image viewers and pickers often carry image sources as strings, either a bare absolute path or a "file://" form. Each such caller has to wrap the value in a File before passing it. If one forgets, the cast throws. That is a gap in what the loader accepts, not in what it does once it has a file.

I want one small private helper that turns the incoming Object into a File, used by both branches in place of the cast. I considered handling strings only in one branch, tied to a particular mode. That would make mode mean something new, and the instance built with 1 and the one built with 8 would stop agreeing. Both probably pass Files today and must keep getting exactly the current behaviour. Normalising the input ahead of the existing logic keeps the switch, the exists() check and the setImageFromFile call as they are. The existing comment above the switch only needs one more sentence saying what inputs it takes.

The helper checks for CharSequence, so String and builders both qualify. It strips a leading "file://" and builds a File from the rest. Everything else falls through to the old (File) cast. That keeps the failure mode for wrong types: an Integer still throws ClassCastException. A null argument still gets cast to null and then fails on exists(), as it does now. An empty string becomes new File(""), which does not exist, so nothing is loaded and nothing throws. I deliberately do not decode percent-escapes or accept other schemes such as content URIs. Those need a resolver, not a File, and would belong elsewhere.

Two examples. Passing "/sdcard/a.jpg" today throws ClassCastException at the cast. With the helper it becomes new File("/sdcard/a.jpg"), and the image loads if that file exists. Passing "file:///sdcard/a.jpg" today throws the same exception. Now the seven-character scheme is removed, leaving "/sdcard/a.jpg", with the same result. Passing an existing File gives the same object back, so File callers see no difference at all.

A test should pin down four things. File inputs are untouched. A bare path and its "file://" form resolve to the same File. A non-existent or empty path loads nothing. A non-string, non-File argument still raises ClassCastException. It should also cover both a mode 1 instance and a default-branch instance, to confirm they still agree.

@@ -72,21 +72,36 @@
     @Override
     public void loadImage(ImageView imageView, Object o) {
         // Both branches do the same thing, so every selector value ends in AppHelpers.setImageFromFile when the file
-        // exists.
+        // exists. The input may be a File, a plain path string or a "file://" path string.
         switch (mode){
             case 1:
-                File uri = (File)o;
+                File uri = toFile(o);
                 if (uri.exists()){
                     AppHelpers.setImageFromFile(uri,imageView);
                 }
                 break;
             default:
-                File file = (File)o;
+                File file = toFile(o);
                 if (file.exists()){
                     AppHelpers.setImageFromFile(file,imageView);
                 }
                 break;
         }
+    }
+
+    // Accepts a File as is and turns a path string into a File
+    private static File toFile(Object o) {
+        if (o instanceof CharSequence) {
+            String path = o.toString();
+            // Example: "file:///sdcard/a.jpg" and "/sdcard/a.jpg" both give the file /sdcard/a.jpg.
+            // Percent-escapes are not decoded, and an empty path gives a file that does not exist.
+            if (path.startsWith("file://")) {
+                path = path.substring("file://".length());
+            }
+            return new File(path);
+        }
+        // Anything else keeps the plain cast, so a wrong type still throws ClassCastException.
+        return (File) o;
     }
 
     @Override
